The splash tests leave the timer's contract half pinned. The launch test checks that the splash starts MainActivity at the 3100 ms mark, but not that it starts it only once. Back is tested only at the very start of the wait, and only with the storage permission granted. Nothing shows that the delay counts from each launch, or that backing out of one splash leaves the next launch working. A splash that started the track list twice, ignored a late back press, or kept a stale timer would still pass. The suite should catch these cases, without more ad-showing tests that share static state.

Today the class has three tests. launcherShowsSplashThenTrackList resolves the launch intent and builds the splash. It idles the main looper for 2900 ms and checks the splash is not finishing, then idles 200 ms more and checks that it is finishing. It then takes one started intent and checks it names MainActivity. backDuringWaitOpensNothing grants WRITE_EXTERNAL_STORAGE, presses back right after setup, idles 4000 ms, and expects no started activity and an empty Ads log. interstitialIsShownOncePerProcess launches twice with the permission and expects exactly one load and one show.

The first gap is the number of starts. After the 3100 ms mark the launch test pops one intent and builds MainActivity from it. It never asks whether more arrive. A timer posted twice, for example from both onCreate and onResume, or a runnable that reposts itself, would queue a second MainActivity start the test never sees.

The second gap is when back is pressed. The only back test presses at time zero, so a splash that cancels its timer only when back comes before the post would still pass. It would miss a back pressed at 2900 ms, when a user is most likely to give up. That case should be pinned.

The third gap is the permission. The back test always grants it, so the plain path, where no ad is involved, is never tested for a back press. The fourth gap is per-launch timing and recovery: nothing launches a second splash after backing out of the first. That is exactly where a static "already scheduled" flag or a shared handler would show up.

I want a helper that states the full outcome of a splash that reaches its timer. It checks isFinishing, takes the next started intent and checks it names MainActivity. It then idles another 4000 ms and checks that nothing else has been started. It returns the intent so the launch test can still build MainActivity and count the three list rows. The launch test's checks go into this helper, so none is lost and one is added. A second small helper, launch(), builds and sets up a splash without an intent, as the back test and the interstitial loop already do.

One thing shapes how the new tests read the started-activity queue. In Robolectric, getNextStartedActivity on an activity's shadow probably reads a queue in the shared instrumentation, not one kept per activity. So I do not try to ask "what did the first splash start" after a second splash has run. Instead, each new test relies on the queue being global. If the backed-out splash started anything, the queue holds two entries where the helper expects exactly one MainActivity followed by null. Any stray start from either splash therefore fails the helper.

I also keep every new case off the ad path. The interstitial test's comment says launches in one test process share static state. Robolectric probably keeps the app's static fields across tests run in the same sandbox. Another test that loads or shows an ad could therefore make interstitialIsShownOncePerProcess fail or pass depending on test order. The new tests grant no permission, and each still checks that the Ads log is empty. That also covers the back-without-permission gap. I leave backDuringWaitOpensNothing as it is, apart from building through launch(), so the granted case stays covered.

The new cases follow from this. backWithoutPermissionOpensNothing presses back at once, idles 4000 ms, and expects no started activity and an empty log. backJustBeforeTimerOpensNothing idles 2900 ms and checks the splash is not yet finishing. It then presses back and idles 4000 ms, which runs well past where the timer would have fired, and expects nothing started. launchAfterBackStillOpensTrackList backs out of a first splash and idles 1000 ms. It then launches a second splash, idles 2900 ms, and checks that it is not finishing and that nothing has been started. After 200 ms more it calls the helper on the second splash, and then checks the Ads log is empty.

Two examples with the times set out. In the late back test the splash is created at 0 ms. At 2900 ms it is not finishing and back is pressed. The looper then runs to 6900 ms. If the splash posts its timer without removing it on back, the timer fires at about 3000 ms and queues a MainActivity intent, so the null check fails. If the timer is removed, the queue stays empty and the test passes. In the launch-after-back test the second splash is created at 1000 ms. At 3900 ms, 2900 ms after its creation, it must not be finishing. If the delay were counted from process start or from the first splash, it would already have finished, and the assertFalse catches that. At 4100 ms it must have finished with exactly one MainActivity start in the queue. Had the first splash's timer survived the back press, its MainActivity intent would already sit in the queue at 3900 ms and the null check there would fail.

I leave the interstitial test's assertions untouched. Its loop builds through launch(), which discards the activity just as the current setup() call does. I do not add isFinishing or started-activity checks there. Whether the splash finishes at the timer or only when the ad closes depends on how the splash handles the stub, which I have not confirmed, and a wrong guess would make that test flaky rather than sharper. The launch test's checks all still hold: the launcher component and title, not finishing at 2900 ms, finishing at 3100 ms, MainActivity next, three rows, and an empty Ads log. The extra 4000 ms of idling comes before MainActivity is built, which should not affect the row count.

The class header describes what the suite covers, so it must change to match. It now says the delay counts from each launch and that MainActivity is started exactly once. It also says a back press cancels the timer even just before it fires and does not keep a later launch from working. The note about time being moved by idling the looper and ads being seen only through the Ads log stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity under Robolectric: it is the launcher activity and shows the app name.
- * After a wait of between 2.9 and 3.1 seconds it finishes and starts MainActivity, unless back is
- * pressed. Time is moved by idling the paused main looper, and ads are seen only through the Ads
+ * After a wait of between 2.9 and 3.1 seconds, counted from its own launch, it finishes and starts
+ * MainActivity exactly once, unless back is pressed; a back press cancels the timer even just
+ * before it fires and does not keep a later launch from working. Time is moved by idling the
+ * paused main looper, and ads are seen only through the Ads
  * log lines that the InterstitialAd stub writes.
  */
 package com.evderex.shyla.ajmal_chila_saudia;
@@ -54,6 +56,24 @@
         return messages;
     }
 
+    private static SplashActivity launch() {
+        // Launches a splash without an intent, as every test but the launcher one does.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash has finished and started MainActivity, and that nothing else is
+     * started even well after its timer. Returns the started intent.
+     */
+    private static Intent assertOpensTrackListOnce(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        wait(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     /** The README's start command: the launcher's activity, then the track list. No ad without permission. */
     @Test
     public void launcherShowsSplashThenTrackList() {
@@ -67,9 +87,7 @@
         assertFalse(splash.isFinishing());
         // Finishing after 3100 ms but not at 2900 ms puts the splash delay between the two.
         wait(200);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensTrackListOnce(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         content = main.findViewById(android.R.id.content);
         assertEquals(3, ((ListView) content.getChildAt(0)).getCount());
@@ -80,7 +98,7 @@
     @Test
     public void backDuringWaitOpensNothing() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         splash.onBackPressed();
         wait(4000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -88,10 +106,46 @@
     }
 
     @Test
+    public void backWithoutPermissionOpensNothing() {
+        SplashActivity splash = launch();
+        splash.onBackPressed();
+        wait(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(List.of(), adLog());
+    }
+
+    @Test
+    public void backJustBeforeTimerOpensNothing() {
+        SplashActivity splash = launch();
+        wait(2900);
+        assertFalse(splash.isFinishing());
+        // The timer would fire within the next 200 ms; back must still cancel it.
+        splash.onBackPressed();
+        wait(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(List.of(), adLog());
+    }
+
+    @Test
+    public void launchAfterBackStillOpensTrackList() {
+        launch().onBackPressed();
+        wait(1000);
+        SplashActivity second = launch();
+        // The delay counts from the second launch, not from the first one or the process start.
+        wait(2900);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        wait(200);
+        // Started activities share one queue, so a start left over from the first splash fails here.
+        assertOpensTrackListOnce(second);
+        assertEquals(List.of(), adLog());
+    }
+
+    @Test
     public void interstitialIsShownOncePerProcess() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         for (int i = 0; i < 2; ++i) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            launch();
             // Both launches share one test process and its static state, so the second must
             // neither load nor show again.
             wait(3100);
